Replies to the maintenance-unit and unit-user lookups are published on a tag that depends only on the unit type. If a screen asks twice for the same type with different unit ids, both answers arrive on one tag, and nothing in the tag says which request each belongs to, so a late reply can fill a form with the wrong unit's data. A caller should be able to name the tag on which its own lookup answers, for either lookup and any unit type. Calls that name no tag must behave exactly as they do now.

Both lookups send a unit type and a unit id, and the reply comes back as an event on RxBus. The callback chooses the event tag by looking at unitType alone: "0" goes to the guarantee-unit tag and "1" to the build tag. The id that was asked about plays no part in that choice, so it is lost by the time a subscriber hears the answer.

This separates the two types well, and the existing comment says as much: lookups for both types can run at once. It does nothing for two lookups of the same type. The order-creation screen calls getMaintenanceUnit with "0" and with "1", and getUnitUser with "0", each time passing an organisation id. If that id probably can change while the form is open, the same type can be requested twice with different ids, and the replies may come back in either order.

Take getMaintenanceUnit with "0" and "A12", followed by "0" and "B07". Under the present lines both replies are posted to eventTagsMaintenanceRecordGetMaintenanceUnitGuaranteeUnit. If the answer for "A12" is the slower one, it arrives last and a subscriber that simply shows what it receives ends up with the units of "A12". Whether ZnResponseObject echoes the requested id still has to be checked, but the tag certainly does not carry it.

The remedy I prefer is to let the caller name the tag. With the new form, the first call can pass "unitsA12" and the second "unitsB07"; each reply is then posted only to its own tag, and the screen can ignore the one it no longer wants. The request body stays the same, because the tag never goes into the JSONObject. It is purely a matter of where the answer is delivered on the device.

I considered building the id into the tag automatically. That would separate the replies too, but every present subscriber listens for the fixed strings and would stop receiving anything. I also considered remembering the latest request and dropping older replies. That needs mutable state shared between static calls, and two screens using the same lookup could then cancel each other's results. A tag passed with the call has neither problem, since each callback holds only its own value.

So each lookup gains a four-argument form, and the three-argument form hands over to it with a null tag. Null means that the caller has no preference, and in that case the callback goes through the same unitType checks as before. I keep the routing inside the callback rather than working out the tag up front, because moving it would alter odd cases. Today a null unitType throws when the reply is handled, not when the request is made, and an unknown value still sends its request and has its reply logged. Both stay true for calls that name no tag.

A named tag is checked first and wins whatever the type is. With unitType "2", the present code logs the reply and posts nothing, so a subscriber waits for an event that never comes. In the new form "2" together with the tag "otherUnits" delivers the reply on "otherUnits", while "2" without a tag is still only logged. A null unitType together with a tag no longer reaches the equals call in the callback, so it does not throw there. Whether the server accepts such values is its own affair, and I make no promise about that.

The tag parameter has to be final, as unitType already is, because the anonymous callback reads it after the method has returned. In the three-argument forms unitType no longer needs the modifier, since nothing there captures it; for callers that makes no difference. The two forms differ in their number of arguments, so passing a literal null for the tag leaves no doubt about which one is meant.

The comments need care. The routing comment in getMaintenanceUnit says that any value other than "0" or "1" posts nothing and that unitType must be non-null; both now hold only when no tag is named. The shorter one in getUnitUser has the same problem, and the overview at the top says that one method takes its tag from the caller. I reword all three, and say plainly that same-type lookups share a tag unless the caller separates them.

A test should drive the callbacks with a stubbed reply and watch the bus. For both lookups it should pin down that "0" and "1" without a tag arrive on their present tags, and that "2" without a tag posts nothing. It should then check that "0" with a named tag posts exactly once, on that tag and not on the guarantee-unit one as well. The most useful case is two "0" lookups with different ids and tags, answered in reverse order, each reaching only its own subscriber.

@@ -6,7 +6,8 @@
  * Bodies are built three ways: beans converted with fastjson (then either wrapped by
  * HttpBiz.generateParamsJson or sent directly), small JSONObjects assembled here from String
  * arguments, or caller-built JSONObjects sent as their plain string. Two methods pick their result
- * tag from the unit type they were given, and one takes the tag from the caller.
+ * tag from the unit type they were given unless the caller names a tag, and one always takes the
+ * tag from the caller.
  */
 package com.pelrolio.palmtoplib.biz;
 
@@ -170,7 +171,18 @@
      * unitType	string			单位类型 0-质保单位 1-总承建单位
      * onwerUnitID	String			业主单位id
      */
-    public static void getMaintenanceUnit(Context context, final String unitType, String onwerUnitID){
+    public static void getMaintenanceUnit(Context context, String unitType, String onwerUnitID){
+        // Names no tag, so the reply is routed by unitType.
+        getMaintenanceUnit(context, unitType, onwerUnitID, null);
+    }
+
+    /**
+     * 发布问题获取维修单位(由调用方指定结果tag)
+     * unitType	string			单位类型 0-质保单位 1-总承建单位
+     * onwerUnitID	String			业主单位id
+     * tag	String			接收结果的tag,为null时按unitType选择
+     */
+    public static void getMaintenanceUnit(Context context, final String unitType, String onwerUnitID, final String tag){
         // The onwerUnitID argument is sent under the key "ownerUnitID", matching getPreCheck.
         // unitType is final because the callback reads it after this method has returned.
         JSONObject object = new JSONObject();
@@ -185,15 +197,19 @@
                     @Override
                     public void onResponse(ZnResponseObject response) {
                         LogUtils.i("MyOkHttp","getMaintenanceUnit: "+response.toString());
-                        // Routes the reply by unitType: "0" goes to the GuaranteeUnit tag and "1"
+                        // A tag named by the caller wins, whatever unitType is. Without one the
+                        // reply is routed by unitType: "0" goes to the GuaranteeUnit tag and "1"
                         // to the Build tag. For example, a call with "1" sends
                         // {"unitType":"1","ownerUnitID":...} and delivers on
                         // "eventTagsMaintenanceRecordGetMaintenanceUnitBuild". Any other value
-                        // posts nothing, and the reply is only logged. unitType must be non-null,
-                        // since equals is called on it inside the callback. Because each type has
-                        // its own tag, lookups for both types can run at once without their
-                        // replies being confused.
-                        if(unitType.equals("0")){
+                        // then posts nothing, and the reply is only logged. unitType must be
+                        // non-null when no tag is named, since equals is called on it here.
+                        // Lookups for both types can run at once without their replies being
+                        // confused, but two lookups of the same type share a tag unless the
+                        // caller gives each its own.
+                        if(tag != null){
+                            RxBus.getInstance().post(response, tag);
+                        }else if(unitType.equals("0")){
                             RxBus.getInstance().post(response, "eventTagsMaintenanceRecordGetMaintenanceUnitGuaranteeUnit");
                         }else if(unitType.equals("1")){
                             RxBus.getInstance().post(response, "eventTagsMaintenanceRecordGetMaintenanceUnitBuild");
@@ -207,7 +223,18 @@
      * unitType	string		单位类型 0-维修单位 1-总包单位
      * unitID	string		维修/总包id
      */
-    public static void getUnitUser(Context context, final String unitType, String unitID){
+    public static void getUnitUser(Context context, String unitType, String unitID){
+        // Names no tag, so the reply is routed by unitType.
+        getUnitUser(context, unitType, unitID, null);
+    }
+
+    /**
+     * 获取指定单位的人员列表(由调用方指定结果tag)
+     * unitType	string		单位类型 0-维修单位 1-总包单位
+     * unitID	string		维修/总包id
+     * tag	string		接收结果的tag,为null时按unitType选择
+     */
+    public static void getUnitUser(Context context, final String unitType, String unitID, final String tag){
         // Same shape as getMaintenanceUnit, but the second key is "unitID" rather than
         // "ownerUnitID", and the result tags are the GetUnitUser ones.
         JSONObject object = new JSONObject();
@@ -222,11 +249,13 @@
                     @Override
                     public void onResponse(ZnResponseObject response) {
                         LogUtils.i("MyOkHttp","getUnitUser: "+response.toString());
-                        // Same routing rule as getMaintenanceUnit: "0" posts to
-                        // "...GetUnitUserGuaranteeUnit", "1" posts to "...GetUnitUserBuildUnit",
-                        // and other values are only logged. A null unitType throws inside the
-                        // callback.
-                        if(unitType.equals("0")){
+                        // Same routing rule as getMaintenanceUnit: the caller's tag if one is
+                        // named, otherwise "0" posts to "...GetUnitUserGuaranteeUnit", "1" posts
+                        // to "...GetUnitUserBuildUnit", and other values are only logged. A null
+                        // unitType without a tag throws inside the callback.
+                        if(tag != null){
+                            RxBus.getInstance().post(response, tag);
+                        }else if(unitType.equals("0")){
                             RxBus.getInstance().post(response, "eventTagsMaintenanceRecordGetUnitUserGuaranteeUnit");
                         }else if(unitType.equals("1")){
                             RxBus.getInstance().post(response, "eventTagsMaintenanceRecordGetUnitUserBuildUnit");
